The power button tests only switch the torch off. After the second press the check stops at the pressed image, and nothing confirms that releasing again turns the torch back on. A test should show that a second full press restores the state the launch left.

The toggle test launches the app, presses and releases the power button, and checks that the flash mode is FLASH_MODE_OFF, that isFlashOn is false and that the "on" images show with the filter INVISIBLE. Its last step presses once more and only asserts that the press is consumed and that the drawable is button_on_press. No ACTION_UP follows. So the off-to-on half of the toggle is never tested. If turning the torch on from the button broke, for example because the camera was not set back to torch mode, every test would still pass. The launch test only covers turning the torch on at start-up, not from the button.

I want a separate test for the return trip, not a longer version of the existing one. The existing test already checks move handling and the pressed images step by step, and making it longer would mix two concerns. A full press is always a down followed by an up, each of which must be consumed. So I add a small helper that performs both through the existing touch helper and asserts both returns. The new test then reads as two taps and the state after them.

After the second tap I fetch the camera again with camera(activity) rather than reusing one captured at the start. The torch may reopen its camera when it turns back on, and reading the current field keeps the check true to what the activity holds. The expected end state is the one the launch test already pins down: FLASH_MODE_TORCH, isFlashOn true, button_off_not_press, button_background_off and the filter VISIBLE. Between the two taps I assert isFlashOn is false, so the test cannot pass by never toggling at all.

Today, after launch plus one down/up, flash mode is FLASH_MODE_OFF and isFlashOn is false. A further down shows button_on_press, and the test ends there. With the new test, a second down/up must give flash mode FLASH_MODE_TORCH and isFlashOn true, with the "off" button images and the filter visible again.

@@ -86,6 +86,12 @@
         return consumed;
     }
 
+    /** Presses and releases the power button, both of which must be consumed. */
+    private static void tap(MainActivity activity) {
+        assertTrue(touch(activity, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(activity, MotionEvent.ACTION_UP));
+    }
+
     private static void assertImages(MainActivity activity, int button, int background, int filtre) {
         assertEquals(button, shadowOf(activity.buttonPower.getDrawable()).getCreatedFromResId());
         assertEquals(background, shadowOf(activity.backgroundPower.getDrawable()).getCreatedFromResId());
@@ -125,6 +131,20 @@
     }
 
     @Test
+    public void secondReleaseSwitchesTorchBackOn() throws Exception {
+        MainActivity activity = launch().get();
+
+        // Two full presses bring the torch back to the state the launch left it in. The camera is
+        // read again afterwards in case turning the torch on opened a new one.
+        tap(activity);
+        assertFalse(activity.isFlashOn);
+        tap(activity);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
+        assertTrue(activity.isFlashOn);
+        assertImages(activity, R.drawable.button_off_not_press, R.drawable.button_background_off, View.VISIBLE);
+    }
+
+    @Test
     @Config(shadows = NoFlashCamera.class)
     public void launchWithoutFlashKeepsScreenUp() throws Exception {
         // The launch must complete and still hold an open camera even though torch mode could not
